The Subversion updater tests hardly pin down revisions. The update test accepts any number of 2 or more. Only the log message of revision 1 is ever read. Nothing checks a few basic things:

- a second update with no new commits stays where it is;
- two working copies of the same folder keep their own revisions until each is updated;
- later commits appear in a listing.

Several tests also share one server that they commit to, so fixed revision numbers would depend on test order. I want these cases covered exactly, without making any test rely on which others ran first.

Today the setup commits app/big.bin and app/docs/readme.txt in one commit, which the comments call revision 1. After that, one test commits to the server: updateBringsInANewCommit. It checks out app/docs, commits a 50-byte added.txt, updates, and then asserts `revision >= 2` and the new file's size. The comment test reads the message of revision 1 and nothing else. That leaves a narrow picture of how the updater deals with a history longer than one commit.

The weak point is the `revision >= 2` bound. If update returned the right number, it passes. If update returned some unrelated higher number, it also passes. It never links the returned number to the commit that was just made. The log message of that commit is not read back either. So the test shows that update fetches the file and returns something plausible, but not that the revision is the right one.

The obvious fix would be to write `assertEquals(2, revision)`. That would break as soon as any other test commits before it. I am adding such tests myself, and JUnit's method order is deterministic but not something the file should rely on. So each test that commits must first measure the head revision itself and then count forward from it. Only revision 1, made in the @BeforeAll, keeps a fixed number.

The only public way the file has to learn the head revision is through a working copy: `updater.update(File)` returns a long. A checkout followed at once by an update leaves the working copy at head, and that update returns the head number. I am putting this into one small instance helper, checkoutAtHead, which takes a path under the server URL and a working-copy folder. It reuses the same `updater.checkout(svn.url + "/" + path, ...)` form that checkoutWithProgress uses. It is an instance method because it uses the per-test `updater` field.

With that helper, updateBringsInANewCommit first measures `before`, then commits added.txt, updates, and requires `revision == before + 1`. It keeps `revision >= 2` as well, so no existing check gets looser. Here is an example with this test run first. The checkout stands at 1, before is 1, the commit makes 2, and update must now return exactly 2. Under the present lines a return of 1 fails, but so does nothing above 2, and a return of 7 would pass. Under the new lines 7 fails. If another committing test happens to run first and leaves head at 3, before is 3 and the test expects 4, so order no longer matters. The test also reads the log message at the returned revision and expects "add a file". That ties the number to this commit and not merely to some later one.

The comment inside that test said the result is at least 2 because the setup's commit is revision 1. That is no longer the reason for the main assertion, so I am rewriting it. It now says nothing else commits between the checkout and the update, so the commit is exactly one revision later. That holds because JUnit runs the methods of this class one after another by default, and nothing here asks for parallel runs.

A second new test checks the quiet case. It checks out app/docs, takes the head revision, and updates again with nothing committed in between. The second update must return the same number, and readme.txt must still be 100 bytes. This guards against an update that bumps or resets the revision on its own.

A third new test uses two working copies of app/docs, both checked out at the same head. They must report the same revision, which the test asserts. It then commits a 70-byte shared.txt and updates only the first copy. That copy must be at `before + 1` and hold the 70-byte file. The second must not have the file yet, which needs assertFalse, so I am adding that static import next to assertEquals. After the second copy is updated too, it must report the same revision as the first and hold the same 70 bytes. Together this shows each working copy keeps its own state, and that update reports the revision the copy now stands at.

For log messages, a new test measures head, makes two commits with different messages, and reads both back by number as `before + 1` and `before + 2`. It then reads the same message again through SVNRevision.HEAD and checks that revision 1 still says "first version". SVNRevision is already imported, and getComment is called with the same (url, SVNRevision) pair as in the existing test. HEAD is a constant of that same library. So with head at 1, the new test expects "first note" at 2 and "second note" at 3 and at HEAD.

For listing, a new test commits docs/listed.txt under app and then lists app. It requires the new relative path to appear alongside docs/readme.txt from the setup. The existing listing test already shows that paths are relative to the listed URL and include nested files, so the new test follows that form. It only adds the point that the listing reflects what was committed before it, which probably means the listing reads the head revision.

Each commit writes its source file to its own name in the shared temporary dir: added.txt, shared.txt, notes-one.txt, notes-two.txt and listed.txt. It also commits to its own path on the server, so no two tests overwrite each other's files. Each working copy gets its own folder as well: wc-unchanged, wc-first, wc-second and wc-comments. That keeps the rule in the header comment that every test has its own working-copy folder.

I am also checking what these extra commits do to the existing tests. checkoutProgressRisesToHundred checks out all of app. It will now fetch a few small extra files as well, but it only asserts the size of big.bin and the shape of the progress values. checkoutWorksWithoutCredentials asserts only the size of readme.txt. The status test only needs readme.txt among the reported names. listGoesThroughAllFolders uses contains checks, so extra entries do no harm. The existing comment test reads revision 1, which later commits never change. None of these checks gets weaker, and none depends on the new commits being absent.

The header comment describes revision 1 as the only setup commit, and that stays true. However, it does not say that tests commit on their own, so I am adding a sentence about it. Several tests make their own commits, so only revision 1 has a fixed number. The others measure head before committing and each commits under its own file name. That gives the next maintainer the reason for checkoutAtHead and the rule to follow when adding commits.

The new tests are meant to pin down a few points:

- update returns exactly the revision of the commit it fetched;
- an update with nothing new returns the same number;
- a working copy that is not updated neither gains files nor changes revision;
- each revision keeps its own log message, and HEAD gives the latest one;
- a listing shows files from commits made after the setup.

All of this is built only from calls the file already makes: checkout, update, getComment, list, svn.commit and TestServers.file. So it asks nothing new of the updater beyond what its existing methods claim.

@@ -2,11 +2,14 @@
  * Tests SVNUpdater against a local Subversion server. One setup fills the server in revision 1
  * with app/big.bin (3,000,000 bytes) and app/docs/readme.txt (100 bytes). The tests cover checkout
  * with progress, anonymous checkout, update, log messages, status and cleanup, and listing. Each
- * test uses its own working-copy folder under the shared temporary dir.
+ * test uses its own working-copy folder under the shared temporary dir. Several tests add their
+ * own commits, so only revision 1 has a fixed number; the others measure the head revision
+ * themselves before they commit, and each commits under its own file name.
  */
 package com.mitavio.service.network.svn;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,6 +69,15 @@
         return progress;
     }
 
+    /**
+     * Checks out the path into the working copy and updates it once, which returns the head
+     * revision the working copy now stands at.
+     */
+    long checkoutAtHead(String path, Path wc) throws Exception {
+        updater.checkout(svn.url + "/" + path, wc.toFile());
+        return updater.update(wc.toFile());
+    }
+
     @Test
     void checkoutProgressRisesToHundred() throws Exception {
         Path wc = dir.resolve("wc-progress");
@@ -89,18 +101,42 @@
     @Test
     void updateBringsInANewCommit() throws Exception {
         Path wc = dir.resolve("wc-update");
-        updater.checkout(svn.url + "/app/docs", wc.toFile());
-        // Commits a 50-byte file into app/docs after the checkout, so update must fetch it. The
-        // setup's commit is revision 1, which makes the result at least 2.
+        long before = checkoutAtHead("app/docs", wc);
+        // Commits a 50-byte file into app/docs after the checkout, so update must fetch it. Nothing
+        // else commits in between, so the commit is exactly one revision after the checkout.
         svn.commit(TestServers.file(dir.resolve("added.txt"), 50), "app/docs/added.txt", "add a file");
         long revision = updater.update(wc.toFile());
         assertTrue(revision >= 2);
+        assertEquals(before + 1, revision);
         assertEquals(50, Files.size(wc.resolve("added.txt")));
+        assertEquals("add a file", updater.getComment(svn.url, SVNRevision.create(revision)));
+    }
+
+    @Test
+    void updateWithoutNewCommitsKeepsTheRevision() throws Exception {
+        Path wc = dir.resolve("wc-unchanged");
+        long first = checkoutAtHead("app/docs", wc);
+        // With nothing committed in between, a second update stays at the same revision and
+        // leaves the checked-out file as it was.
+        assertEquals(first, updater.update(wc.toFile()));
+        assertEquals(100, Files.size(wc.resolve("readme.txt")));
     }
 
     @Test
     void commentIsTheRevisionsLogMessage() throws Exception {
         // Revision 1 is the setup's commit, whose message is "first version".
+        assertEquals("first version", updater.getComment(svn.url, SVNRevision.create(1)));
+    }
+
+    @Test
+    void eachRevisionKeepsItsOwnLogMessage() throws Exception {
+        long before = checkoutAtHead("app/docs", dir.resolve("wc-comments"));
+        svn.commit(TestServers.file(dir.resolve("notes-one.txt"), 10), "app/notes-one.txt", "first note");
+        svn.commit(TestServers.file(dir.resolve("notes-two.txt"), 20), "app/notes-two.txt", "second note");
+        // Later commits do not change earlier messages, and the head revision carries the latest.
+        assertEquals("first note", updater.getComment(svn.url, SVNRevision.create(before + 1)));
+        assertEquals("second note", updater.getComment(svn.url, SVNRevision.create(before + 2)));
+        assertEquals("second note", updater.getComment(svn.url, SVNRevision.HEAD));
         assertEquals("first version", updater.getComment(svn.url, SVNRevision.create(1)));
     }
 
@@ -121,6 +157,23 @@
     }
 
     @Test
+    void workingCopiesStayAtTheirRevisionUntilUpdated() throws Exception {
+        Path first = dir.resolve("wc-first");
+        Path second = dir.resolve("wc-second");
+        long before = checkoutAtHead("app/docs", first);
+        assertEquals(before, checkoutAtHead("app/docs", second));
+        svn.commit(TestServers.file(dir.resolve("shared.txt"), 70), "app/docs/shared.txt", "add a shared file");
+        // Only the working copy that is updated sees the commit; the other keeps its revision
+        // until it is updated as well, and then both stand at the same revision.
+        long revision = updater.update(first.toFile());
+        assertEquals(before + 1, revision);
+        assertEquals(70, Files.size(first.resolve("shared.txt")));
+        assertFalse(Files.exists(second.resolve("shared.txt")));
+        assertEquals(revision, updater.update(second.toFile()));
+        assertEquals(70, Files.size(second.resolve("shared.txt")));
+    }
+
+    @Test
     void listGoesThroughAllFolders() throws Exception {
         List<String> paths = new CopyOnWriteArrayList<>();
         // Paths are relative to the listed URL and include nested files such as docs/readme.txt. A
@@ -129,4 +182,13 @@
         assertTrue(paths.contains("big.bin") && paths.contains("docs/readme.txt"), paths.toString());
         assertThrows(SVNListException.class, () -> updater.list(svn.url + "/missing", entry -> { }));
     }
+
+    @Test
+    void listShowsFilesFromLaterCommits() throws Exception {
+        svn.commit(TestServers.file(dir.resolve("listed.txt"), 30), "app/docs/listed.txt", "add a listed file");
+        List<String> paths = new CopyOnWriteArrayList<>();
+        // A file committed just before the listing shows up next to the ones from the setup.
+        updater.list(svn.url + "/app", entry -> paths.add(entry.getRelativePath()));
+        assertTrue(paths.contains("docs/listed.txt") && paths.contains("docs/readme.txt"), paths.toString());
+    }
 }
